The channel adapter assumes its three lists are never null and always the same length, and it does not check either. A null name list crashes the constructor. A null type or value list, or one shorter than the name list, crashes the list the first time an affected row is drawn. The shared check-state map is also null until the first adapter is built, so any early read or write through it fails. The adapter should show every named channel, with empty text where type or value data is missing, and the check-state map should always exist.

The adapter is driven by three lists that it treats as parallel. `getCount` returns `channelNames.size()`, so the list view asks for rows from 0 up to that size minus one. `getView` then calls `channelNames.get(position)`, `channelTypes.get(position)` and `channelValues.get(position)` with no check that the other two lists are as long as the first. Nothing in the constructor compares the three sizes, and nothing checks them for null.

Take names of size 3 and types of size 2. The constructor succeeds and fills keys 0, 1 and 2 with false. The list then asks for three rows, and `getView(2, ...)` throws an IndexOutOfBoundsException from `channelTypes.get(2)`. If `channelTypes` is null, construction still works, because only `channelNames` is touched there, but the first row drawn fails with a NullPointerException. If `channelNames` is null, the constructor itself fails inside `initCheckedStates`. So the failure comes either at once or later during layout, far from where the bad lists were passed in.

The static `checkedStates` field has a related gap. It is declared without a value and only set in the constructor, so `getCheckedStates()` returns null until some adapter exists. Both activities reach the map only through the static getter and call `put` and `get` on it. Any such call made before the first construction, for example while restoring state, fails on null.

I want the name list to stay the only thing that decides how many rows exist. The other two lists are per-row detail, and a shorter detail list should blank out detail, not drop channels. I could make `getCount` return the smallest of the three sizes. That would hide channels, and `initCheckedStates` would then disagree with what callers expect. They index the map by channel position and unbox the result of `get(i)` directly, so they rely on every named position having an entry. Keeping the count tied to `channelNames` and the map filled from it means callers see exactly what they see today whenever the lists are well formed.

For reading the lists, I add one small private helper, `textAt`. It returns the list entry at a position, or an empty string when the position is outside the list or the entry is null. `getView` uses it for all three text views. For the name list it never actually steps out of range, but using it there keeps the three lines alike. A null element already shows as empty text in a TextView, so the null-element case changes nothing visible. It only lets the helper return a plain String every time.

Null lists are handled once, in the constructor: each null argument is replaced by a new empty `ArrayList<String>`. After that, `getCount`, `getItem`, `initCheckedStates` and `getView` can assume real lists. A null name list becomes an adapter with zero rows and an empty map, which matches what the javadoc of `initCheckedStates` already says for an empty list. I extend that javadoc to cover null. I prefer this to throwing an IllegalArgumentException. The adapter is built straight from the activities' channel data, and an empty selection screen is a better outcome than a crash for data that simply is not there.

For the map, I give the static field an initial empty `HashMap<Integer, Boolean>`. The constructor still replaces it with a fresh map on every construction, so the existing "replaced on each construction" behaviour, and the loss of earlier check marks it describes, stays true. I extend the field comment to say the map starts empty rather than null. The file header also describes the three parallel lists, so I add a sentence there saying that the name list sets the row count, that null lists count as empty, and that short detail lists show empty text.

Under the new code, names ["1", "2", "3"] with types ["A", "B"] and values ["x", "y", "z"] give three rows. Row 2 shows "3", an empty type and "z", and the map holds {0=false, 1=false, 2=false}. Null names with any other lists give `getCount()` of 0 and an empty map. `getCheckedStates()` called before any construction returns an empty map, where today it returns null.

What a test should pin down: with equal-length lists, every row shows the same text as before. With a short type or value list, no exception is thrown and the missing cells are empty. Null arguments in any of the three positions construct without error, and a null name list gives zero rows. The map is non-null before the first construction and is still replaced by a fresh all-false map on each construction. `getItem` is left unchanged, since positions handed to it come from the name list's own range.

@@ -3,7 +3,9 @@
  * each row's checked flag in a map keyed by position. The map is static, so every instance and
  * every caller of getCheckedStates share one live map. Each constructor replaces that map with a
  * fresh one holding false for every current position. Callers change the map directly, and getView
- * copies its values into the checkboxes of recycled rows.
+ * copies its values into the checkboxes of recycled rows. The name list alone sets the row count;
+ * a null list counts as empty, and a type or value list shorter than the name list shows empty
+ * text for the rows it lacks.
  */
 package com.ralvivan.function.fsm.fieldstrengthmeter;
 
@@ -36,9 +38,10 @@
 
     /**
      * Replaced on each construction, so creating a new adapter discards all check marks of any
-     * earlier one.
+     * earlier one. Starts empty rather than null, so callers may read or fill it before the first
+     * adapter exists.
      */
-    private static HashMap<Integer, Boolean> checkedStates;
+    private static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
     public CheckableChannelAdapter(ArrayList<String> channelNames,
                                    ArrayList<String> channelTypes,
@@ -46,9 +49,10 @@
                                    Context context) {
 
         this.context = context;
-        this.channelNames = channelNames;
-        this.channelTypes = channelTypes;
-        this.channelValues = channelValues;
+        // A null list is taken as empty so that getCount and getView never dereference it.
+        this.channelNames = channelNames != null ? channelNames : new ArrayList<String>();
+        this.channelTypes = channelTypes != null ? channelTypes : new ArrayList<String>();
+        this.channelValues = channelValues != null ? channelValues : new ArrayList<String>();
         inflater = LayoutInflater.from(context);
         checkedStates = new HashMap<Integer, Boolean>();
         // Every position starts with an entry; getView treats a missing entry as unchecked.
@@ -60,12 +64,24 @@
     }
 
     /**
-     * Fills keys 0 to channelNames.size() - 1, and an empty list leaves the map empty.
+     * Fills keys 0 to channelNames.size() - 1, and an empty or null name list leaves the map empty.
      */
     private void initCheckedStates() {
         for (int i = 0; i < channelNames.size(); i++) {
             getCheckedStates().put(i, false);
         }
+    }
+
+    /**
+     * Returns the entry of a parallel list at the given position, or an empty string when the
+     * list is shorter than the name list or holds null there.
+     */
+    private static String textAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String text = list.get(position);
+        return text != null ? text : "";
     }
 
     public static class CheckableChannelHolder {
@@ -113,9 +129,10 @@
             holder = (CheckableChannelHolder) convertView.getTag();
         }
 
-        holder.channelView.setText(channelNames.get(position));
-        holder.typeView.setText(channelTypes.get(position));
-        holder.frequencyView.setText(channelValues.get(position));
+        // Type and value lists may be shorter than the name list; missing cells show empty text.
+        holder.channelView.setText(textAt(channelNames, position));
+        holder.typeView.setText(textAt(channelTypes, position));
+        holder.frequencyView.setText(textAt(channelValues, position));
 
         // The box is set from the map on every call because a recycled view still shows the
         // previous row's state. A missing entry counts as unchecked.
